The three providers each carry their own copy of the same equality logic, plus their own hash number and label spread across separate overrides. Adding a fourth provider means copying the whole block again and getting a new hash constant and label right by hand. Nothing ties the identity rules together, so a careless edit to one provider could drift from the others. The identity rules (equality by provider kind only, a fixed hash per provider, a fixed label that ignores the name) should live in one place. Every result callers get today must stay exactly the same.

Today each of Facebook, Google and App overrides equals, hashCode and toString on its own. The three equals bodies are identical except for the type in the instanceof check. They return true for the same reference, false when the other object is not the same subclass, and true otherwise. hashCode returns a literal per subclass: -1318867478, 617081437 and 436273277. toString returns a literal label per subclass. None of them reads name, which is what the header comment promises.

The weakness is duplication, not a bug. The rule "equal by subclass alone, name ignored" is written out three times. Only the Facebook copy explains why no field is compared. The Google copy points back to Facebook in its hashCode comment, and the App copy says nothing at all. A fourth provider would need a fourth copy. Nothing would stop someone from writing an equals that compares name in one subclass while leaving the hashCode constant. That would quietly break the name-ignoring equality for that provider alone.

I want the rule written once, in the abstract base. Each subclass should supply only the two facts that really differ: its label and its hash number. The base class gets two private final fields, label and hash. Its constructor takes name, label and hash, and each subclass constructor passes its own literals. equals, hashCode and toString move into SocialProvider as final methods, so no subclass can override them differently.

For equals in the base, I compare runtime classes: true for the same reference, otherwise true only when other is non-null and other.getClass() == this.getClass(). This matches the old instanceof checks exactly, because every subclass is declared final. An object is an instance of Facebook if and only if its class is Facebook, so a class comparison and the old per-subclass instanceof accept the same set of objects. null still gives false, as instanceof did.

One alternative the code suggests is to keep hashCode in each subclass and fold only equals into the base. That removes the largest block, but it leaves the hash constant and label separated from the rule they must agree with. Another option is to derive hashCode from getClass().hashCode() or from the label's hashCode. That would change the numbers callers get today. The hash values might end up in a hash-based set or map that someone compares across runs, so I keep the exact constants and just move them into constructor arguments. Deriving toString from getClass().getSimpleName() would also happen to give "Facebook", "Google" and "App". But it ties the label to the class name, and the header describes it as a fixed label, so I pass it explicitly.

The base constructor changes shape. Today SocialProvider(String name) is public and only stores name. I replace it with a private constructor taking name, label and hash. Java lets nested classes call a private constructor of their enclosing class, so Facebook, Google and App can still reach it. This also fits the header, which describes a closed set of providers. The one caller-visible effect is that code outside this class can no longer subclass SocialProvider. As far as I know, every other part of the program only uses the three INSTANCE singletons, matches on the subclass types, or reads name, so nothing should be affected. That still has to be checked across the whole program before merging.

The public subclass constructors keep their signatures. Facebook(String name), Google(String name) and App(String name) still exist and still store the given name in the public name field. The INSTANCE fields are untouched. Code that reads SocialProvider.Google.INSTANCE.name or compares a platform against SocialProvider.Facebook.INSTANCE with == in Kotlin (which calls equals) gets the same answers. Kotlin `is SocialProvider.Google` checks depend only on the class, which does not change.

Two example inputs show the behaviour. Take Facebook.INSTANCE compared with new Facebook("fb"). Under the present lines, the Facebook equals sees a non-identical Facebook instance and returns true. Both hashCode calls return -1318867478, and toString gives "Facebook" for both even though the names differ. Under the new lines, the base equals sees two non-null objects of class Facebook and returns true. hashCode returns the hash field, set to -1318867478 by the Facebook constructor for both objects. toString returns the label "Facebook". Now compare Google.INSTANCE with App.INSTANCE. Today Google's equals fails the instanceof Google check and returns false. Afterwards the classes differ, so the result is again false. Google's hash stays 617081437 and App's stays 436273277.

Edge cases: equals(null) stays false. equals with an unrelated type, such as a String "Google", stays false, because the classes differ. Since equals ignores name, two instances built with different names are still equal, exactly as the header comment says. A subclass instance built with a null name behaves as before, because none of the three methods touches name. The comments I drop from the subclasses are replaced by one comment in the base explaining that the per-provider constant is consistent with an equals that ignores name. The header comment remains accurate: the hash is still a fixed number per subclass, the label is still fixed, and neither reads name.

The new fields need care. label is marked @NotNull like name, and every constructor call passes a literal, so it can never be null. hash is a primitive int. Making the three methods final in the base replaces the previous final modifiers on the subclass methods, so the guarantee that nobody overrides them is kept and now covers the whole hierarchy. The NotNull import is still used by name, label and toString.

A test should pin down that each INSTANCE equals a freshly built instance of the same subclass with a different name. It should check that instances of different subclasses are never equal, that equals(null) is false, and that hashCode returns exactly -1318867478, 617081437 and 436273277 for Facebook, Google and App. It should also check that toString returns "Facebook", "Google" and "App" whatever name was passed in. These assertions pass against the current code too, which is what shows that the restructuring preserves behaviour.

@@ -12,8 +12,36 @@
    @NotNull
    public final String name;
 
-   public SocialProvider(String name) {
+   @NotNull
+   private final String label;
+   private final int hash;
+
+   private SocialProvider(String name, String label, int hash) {
       this.name = name;
+      this.label = label;
+      this.hash = hash;
+   }
+
+   @Override
+   public final boolean equals(Object other) {
+      if (this == other) {
+         return true;
+      }
+      // Every subclass is final, so a class match is the same test as instanceof on it.
+      // No field is compared: any two instances of one provider are equal.
+      return other != null && other.getClass() == this.getClass();
+   }
+
+   @Override
+   public final int hashCode() {
+      // A constant per provider stays consistent with equals, which ignores name.
+      return hash;
+   }
+
+   @Override
+   @NotNull
+   public final String toString() {
+      return label;
    }
 
    public static final class Facebook extends SocialProvider {
@@ -21,32 +49,7 @@
       public static final Facebook INSTANCE = new Facebook("Facebook");
 
       public Facebook(String name) {
-         super(name);
-      }
-
-      @Override
-      public final boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         }
-         if (!(other instanceof Facebook)) {
-            return false;
-         }
-         // Any other Facebook instance lands here; no field is compared.
-         return true;
-      }
-
-      @Override
-      public final int hashCode() {
-         // A constant stays consistent with equals because all Facebook instances are equal to
-         // each other.
-         return -1318867478;
-      }
-
-      @Override
-      @NotNull
-      public final String toString() {
-         return "Facebook";
+         super(name, "Facebook", -1318867478);
       }
    }
 
@@ -55,30 +58,7 @@
       public static final Google INSTANCE = new Google("Google");
 
       public Google(String name) {
-         super(name);
-      }
-
-      @Override
-      public final boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         }
-         if (!(other instanceof Google)) {
-            return false;
-         }
-         return true;
-      }
-
-      @Override
-      public final int hashCode() {
-         // Same rule as Facebook: one value for every Google instance.
-         return 617081437;
-      }
-
-      @Override
-      @NotNull
-      public final String toString() {
-         return "Google";
+         super(name, "Google", 617081437);
       }
    }
 
@@ -87,29 +67,7 @@
       public static final App INSTANCE = new App("App");
 
       public App(String name) {
-         super(name);
-      }
-
-      @Override
-      public final boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         }
-         if (!(other instanceof App)) {
-            return false;
-         }
-         return true;
-      }
-
-      @Override
-      public final int hashCode() {
-         return 436273277;
-      }
-
-      @Override
-      @NotNull
-      public final String toString() {
-         return "App";
+         super(name, "App", 436273277);
       }
    }
 }
